When the first page of a game list is refreshed, the synced entries for that list are cut down to the ids in the response. A game added locally while the request was still running is therefore lost, because the response predates it. Let a refresh optionally say when its request began, so that games added since then survive. Calls that give no start time must behave as today.

retainGames replaces the list's map with filterKeys { it in gameIds }, so the ids in the response are the only thing that decides what survives. GameRepository calls it when offset is 0, with the ids of the games it has received. That is right for entries older than the request, because the response is then the better source. It is wrong for a game that the user adds after the request starts and before the response arrives. The server probably built its answer without that game, yet the missing id is treated as proof that the entry is stale.

Each non-null SyncGameWithReview has an addDateTime, which is probably the local time at which the game joined the list, and null when no such change was recorded. That is enough to tell the two cases apart, so no second record of pending additions is needed. I give retainGames a third parameter, requestedAt, with a default of null, and keep an entry when its id is in gameIds or when it was added no earlier than requestedAt. Skipping the trim whenever something was added recently would also save the new game, but it would leave every stale entry in place too.

Take a map with game 1 added at 10:00:05 and game 2 with a null addDateTime, a response with ids [2, 3], and a request that began at 10:00:03. Today the result holds only game 2. With requestedAt set to 10:00:03, the result holds games 1 and 2. If a later refresh begins at 10:05:00 and its response still lacks game 1, that entry is dropped, because 10:00:05 is before 10:05:00. An entry is therefore protected only from responses to requests that began no later than its addition.

A null map value marks a game that has left the list, and it carries no time, so it still survives only when its id is in gameIds. That is what I want: if the older response still contains the game, the marker stays, and if the response lacks it, this page has nothing to hide. When the two times are equal I keep the entry, since losing a fresh addition is worse than holding an old one until the next refresh. Both values are LocalDateTime, so the caller has to read requestedAt from the same local clock, before it sends the request. A clock change in between can still mislead the comparison.

The existing two-argument call in GameRepository compiles unchanged and gets the same result, because a null requestedAt makes the new check false for every entry. The repository only benefits once it passes a start time, which is a separate step. Tests should pin down the two-argument result, an addition before, exactly at and after requestedAt, an entry with a null addDateTime, and a null marker both inside and outside gameIds.

@@ -33,13 +33,26 @@
      */
     private val listFlows = mutableMapOf<GameListType, WeakReference<MutableStateFlow<Map<Long, SyncGameWithReview?>>>>()
 
-    fun retainGames(listType: GameListType, gameIds: List<Long>) {
+    /**
+     * Trims a list to the games of a freshly loaded first page.
+     *
+     * [requestedAt] is the local time just before that page was requested. Games added to the list
+     * at or after it are kept even when [gameIds] lacks them, since the response may predate them.
+     * Without it, only the games in [gameIds] are kept.
+     */
+    fun retainGames(
+        listType: GameListType,
+        gameIds: List<Long>,
+        requestedAt: LocalDateTime? = null
+    ) {
         removeClearedFlows()
 
-        // Keeps only the keys listed in gameIds: for example, {1,2,3} with [2,3] becomes {2,3}. It
-        // does nothing when no live flow exists for listType.
+        // For example, {1,2,3} with [2,3] becomes {2,3}, unless game 1 was added since requestedAt.
+        // It does nothing when no live flow exists for listType.
         listFlows[listType]?.get()?.update { reviewList ->
-            reviewList.filterKeys { it in gameIds }
+            reviewList.filter { (gameId, syncReview) ->
+                gameId in gameIds || syncReview.isAddedSince(requestedAt)
+            }
         }
     }
 
@@ -182,6 +195,13 @@
         return this?.status == review.review?.status
     }
 
+    private fun SyncGameWithReview?.isAddedSince(requestedAt: LocalDateTime?): Boolean {
+        // Null placeholders and entries without an addDateTime never count as added. Equal times
+        // do count, so that a fresh addition is not lost.
+        val addedAt = this?.addDateTime
+        return requestedAt != null && addedAt != null && !addedAt.isBefore(requestedAt)
+    }
+
     private enum class Action { ADD, EMPTY, REMOVE }
 
     // Applies transform to a copy of the current map and retries until the flow is updated atomically.
